The dependency graph window follows the codemap selection, and each new selection replaces the graph on display. The window keeps no record of what it showed before, so comparing two items means finding the earlier one in the codemap and selecting it again. Let users step back and forward through the graphs shown with Alt+Left and Alt+Right, as in a browser. Back should also bring back the last graph after the selection is emptied. Selections that arrive while the window is inactive stay out of the history. Each showing starts afresh, and at most 50 earlier graphs are kept.

The window is a follower. onNavigate hands a selection to the superclass when isActive() is true and drops it otherwise, and showDialog clears the window, shows it and then selects whatever resolves from the codemap's current selection. Nothing in these lines remembers a request once the next one arrives. That is fine for a glance, but a dependency graph is often read by comparing neighbours, and then the user has to hunt for the previous item in the codemap just to see its graph again.

What I want is the model everyone knows from a browser: one current entry, a stack of earlier ones and a stack of later ones. A fresh selection pushes the current entry onto the earlier stack and empties the later one. Stepping moves the current entry across to one stack and takes its replacement from the other. Two ArrayDeques and one field are enough to hold this.

The natural place to record is onNavigate, because every selection that is forwarded passes through it, including the ones showDialog issues itself. Recording inside the isActive() branch means the history holds only what was really forwarded. A selection that is dropped while the window is inactive must not turn up later as something the user supposedly saw, so the existing rule about dropping carries over to the history unchanged.

I record the GraphRequest objects themselves and not the nodes inside them. Going back then replays a request that the superclass has already accepted once, with the same source and primary item. Building a new request around a node would work for the showDialog case, but it would lose anything else an incoming request carries. Identity of an entry is decided by comparing primary items with equals, so selecting the same item twice in a row does not add a second entry.

Recording happens before the call to super.onNavigate. If the superclass passes the selection on and something comes back with the same primary item, the second pass finds that item already current and changes nothing. The same property makes stepping simple: the step puts the target into currentRequest first and then calls onNavigate, which recognises it as current and leaves both stacks alone. I therefore need no flag to say that a replay is under way.

Take items A and B selected in that order while the window is active. Under the present lines the superclass receives A, then B, and Alt+Left has no binding here, so A can only return through a new selection in the codemap. Under the new lines, after B the earlier stack holds A and the current request is B. Alt+Left forwards A again and leaves B on the later stack, and Alt+Right then forwards B. If the user goes back to A and selects C instead, the later stack is emptied, A becomes the earlier entry, and Alt+Right does nothing.

Empty selections need a decision. showDialog sends a request with a null primary on purpose, and the node it resolves afterwards may also be null, as its comment says. Putting such requests on the stacks would make users step through blank windows. I only note that the window was cleared, and Back then shows the current request again before it moves any further. So for A, B and an empty selection, the first Alt+Left gives B and the second gives A, which is what someone who clicked on empty space by mistake would expect.

showDialog resets the history after its clearing request and before the frame is shown. The recorded requests refer to nodes of the model, and the model may well have changed between two openings, so replaying entries from an earlier showing would risk graphs of items that no longer exist. The cost is that calling showDialog while the window is already open also restarts the history. I accept that, since the method already treats each call as a fresh start by clearing the selection.

The history is limited to 50 earlier entries, with the oldest falling off the end, so that a long session does not keep an ever-growing set of requests alive. Stepping moves entries from one stack to the other without creating any, and the later stack is emptied on each new selection, so the two together never exceed that limit. The step also checks isActive() before it touches the stacks. Without that check onNavigate would drop the replay while the stacks had already moved, and the history would no longer match the window.

For access I bind the two keystrokes on the root pane of the frame given to showDialog, using WHEN_IN_FOCUSED_WINDOW so that focus can sit anywhere in it. The method's own Javadoc says it shows that frame, so I take it to be the window with the graph; it is worth confirming, since a frame shared with other views would respond to the keys there as well. Registering the same keystroke again on a component replaces its earlier action, so repeated calls do not pile up handlers. Toolbar buttons would be easier to discover, but they would probably need support from the superclass, and I would sooner keep this local.

Callers are unaffected in form. The codemap windowlet constructs the bridge with itself, a controller and an element, and compares event sources with its diagram view; the constructor stays as it is and the additions are all private. One thing to watch is that a replayed graph is probably built with whatever filter is selected at that moment, and not the one in force when the item was first shown. That seems right to me, since the options on screen should describe the graph on screen.

A test should drive an active window through A and B and check that back yields A and forward yields B. It should also cover a new selection after a back step, a repeated selection of one item, an empty selection followed by back, and a selection sent while inactive, which must leave the history untouched. A run of 52 distinct items pins the limit: 50 back steps reach the second item, and a further one does nothing. Finally, showing the window again should leave nothing from the previous showing to step back to.

@@ -9,7 +9,16 @@
 import com.miretra.seaview.browser.windowlets.composition.SliceGraphProvider;
 import com.miretra.seaview.browser.windowlets.composition.graphwindowlet.CompositionGraphWindowlet;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 import org.jdom2.Element;
 
@@ -19,7 +28,20 @@
  */
 class CodemapModelBridge extends CompositionGraphWindowlet {
 
+    //most earlier selections kept for stepping back
+    private static final int MAX_HISTORY = 50;
+
     final CodemapDiagramViewerWindowlet windowlet;
+
+    // Selections shown before and after the current one, nearest first.
+    private final Deque<GraphRequest> earlierRequests = new ArrayDeque<GraphRequest>();
+    private final Deque<GraphRequest> laterRequests = new ArrayDeque<GraphRequest>();
+
+    // The last selection with a primary item, null until there is one.
+    private GraphRequest currentRequest;
+
+    // True if an empty selection has arrived since currentRequest was shown.
+    private boolean cleared;
 
     public CodemapModelBridge(CodemapDiagramViewerWindowlet windowlet,
             RegionalController controller, Element config) {
@@ -48,18 +70,30 @@
     @Override
     public void onNavigate(GraphRequest selc) {
         // Selections that arrive while this windowlet is inactive are dropped.
-        if (isActive()) super.onNavigate(selc);
+        // They do not enter the history either.
+        if (isActive()) {
+            recordFollowedSelection(selc);
+            super.onNavigate(selc);
+        }
     }
 
     /**
      * Clears the selection, shows the frame and then selects the view node
-     * of the current diagram selection.
+     * of the current diagram selection. The selection history starts afresh, and Alt+Left and
+     * Alt+Right step through it.
      */
     @Override
     public void showDialog(JFrame frame) {
 
         // clear the selection, as necessary        
         onNavigate(new GraphRequest(this, null));
+
+        // items from an earlier showing may no longer be in the model
+        earlierRequests.clear();
+        laterRequests.clear();
+        currentRequest = null;
+
+        bindHistoryKeys(frame);
         super.showDialog(frame);
 
         // set the selection -- based on primary from layer
@@ -72,6 +106,61 @@
     }
 
     /**
+     * Makes the selection the current history entry. An empty selection is only noted, and
+     * selecting the current item again adds no entry.
+     */
+    private void recordFollowedSelection(GraphRequest selc) {
+        cleared = (selc.getPrimary() == null);
+        if (cleared) { return; }
+
+        if (currentRequest != null) {
+            if (selc.getPrimary().equals(currentRequest.getPrimary())) { return; }
+
+            earlierRequests.push(currentRequest);
+            if (earlierRequests.size() > MAX_HISTORY) {
+                earlierRequests.removeLast();
+            }
+        }
+        currentRequest = selc;
+        laterRequests.clear();
+    }
+
+    private void showEarlierSelection() {
+        if (cleared && currentRequest != null) {
+            // the window is empty, so bring back what it showed last
+            onNavigate(currentRequest);
+        } else {
+            stepThroughHistory(earlierRequests, laterRequests);
+        }
+    }
+
+    private void stepThroughHistory(Deque<GraphRequest> from, Deque<GraphRequest> to) {
+        // onNavigate drops selections while inactive, so the history must not move then
+        if (from.isEmpty() || !isActive()) { return; }
+
+        to.push(currentRequest);
+        currentRequest = from.pop();
+        onNavigate(currentRequest);
+    }
+
+    private void bindHistoryKeys(JFrame frame) {
+        // Registering a keystroke again replaces its earlier action.
+        frame.getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showEarlierSelection();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        frame.getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                stepThroughHistory(laterRequests, earlierRequests);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
      * Overridden so that this window has a fixed title
      */
     @Override
